Keep the screen awake while the charge screen is watched on a charger

Someone who leaves the charge screen open to follow the fast, full and trickle stages while the phone charges loses the display to the normal screen timeout. They have to keep tapping to bring it back. Add an opt-in way to keep the screen on from the charge screen itself: a long press on the percentage switches it on or off. The choice should be remembered. The screen should only stay awake while the battery is actually charging, and normal timeout should return as soon as the charger is removed.

Today the screen has no way to keep itself awake. `updateLevel` runs on every `ACTION_BATTERY_CHANGED` broadcast and from `onResume`. It decides whether the device is charging from the plug value and status: plug 0 or 3, or any status other than CHARGING or FULL, counts as not charging. It then draws the stage views. Nothing touches the window, so the display follows the system timeout. That undercuts the main use of this screen, which is watching the stages change over a long charge. The activity also already holds `settingsPrefs` and a `prefsEditor` taken from the default preferences, and that editor is never written to. That suggests the screen was meant to store a setting of its own.

I want two booleans on the activity. `keepScreenOn` is the user's choice, read in `onCreate` from the default preferences under `keep_screen_on_charging` with a default of false, so nothing changes for anyone who never uses it. `chargingNow` records which way the last `updateLevel` call went. A small helper, `applyKeepScreenOn`, adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window only when both are true, and clears it otherwise. Clearing in every other case is what lets the timeout come back on unplug without any extra bookkeeping.

The charging decision must not be computed twice. So I set `chargingNow` right where `updateLevel` already branches. The charging branch sets it to true next to making the plug label visible. The not-charging branch sets it to false next to hiding them. The outer branch taken when `DeviceSettings.batteryInfo` or `DeviceSettings.pluggedNames` is null also sets it to false. In that branch the plug label is hidden too, so the screen makes no claim of charging. Each of the three paths calls the helper afterwards. I could have pulled the condition out into a separate predicate. That would rewrite a long compound test in a method that also does a lot of drawing, for no gain. Recording the result of the existing branch keeps the flag and the visible state in step.

For the toggle, the percentage text is the natural target: it is large and has no click handler. The battery image already opens the power usage summary, and the stage icons already react to touches with hints. A long-click listener flips `keepScreenOn`, stores it through `prefsEditor` and commits, then calls the helper at once. The new state then applies immediately, without waiting for the next broadcast. Returning true consumes the long press, and the framework gives haptic feedback for a handled long click. That is the acknowledgement the user gets. Setting the listener also makes the view long-clickable, so the layout needs no change.

There are a few edge cases. Before any reading arrives, `chargingNow` is false, so switching the option on in that moment does not wake the screen wrongly. The sticky broadcast registered in `onResume` then triggers `updateLevel` at once and sets the real state. Plug value 3 keeps being treated as not charging, exactly as the stage display treats it, so the flag follows the same rule as the stages. The window flag belongs to this activity's window, so leaving the screen through a tab or back releases it without any work in `onPause`. The receiver is unregistered there as well, so nothing can set the flag while paused.

Two examples. Take plugged 1, status 2 (charging), level 40, scale 100 with the option on. Today the stages show fast charge ongoing at 40% and the screen still dims after the timeout. With the change, the charging branch sets `chargingNow` to true and the keep-screen-on flag is added, so the display stays lit. Now the charger is pulled and a broadcast arrives with plugged 0. The stages reset to waiting, as they do now. In addition `chargingNow` becomes false, the flag is cleared, and the normal timeout applies again. With the option off, both cases behave exactly as they do today.

The changes are an import of `android.view.WindowManager`, the two fields, the three branch hooks inside `updateLevel` together with the helper placed right after that method, and the preference read plus the listener in `onCreate`. No name other screens use changes. The preference key is new, so no stored value is reinterpreted.

A test should pin four things. The flag is set only when the option is on and a charging broadcast has been handled. It is cleared on a broadcast with plug 0 or 3, or with a status other than CHARGING or FULL. Long-pressing the percentage inverts the stored boolean and applies it immediately. A fresh activity reads the stored value back in `onCreate`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -78,6 +79,9 @@
     private SharedPreferences.Editor prefsEditor;
     private int deviceSizeFlag;
     private PopupWindow popupWindow;
+    // The user's keep-screen-on choice, and whether the last update found the battery charging.
+    private boolean keepScreenOn;
+    private boolean chargingNow;
 
     /**
      * Copies each battery reading into DeviceSettings.batteryInfo so other screens and onResume
@@ -161,6 +165,8 @@
                     && (DeviceSettings.batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING || DeviceSettings.batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL)) {
                 plugText.setVisibility(View.VISIBLE);
                 plugIcon.setVisibility(View.VISIBLE);
+                chargingNow = true;
+                applyKeepScreenOn();
 
                 int plugType = DeviceSettings.batteryInfo.getPlugged();
                 // pluggedNames is keyed by the plug value as text, such as "1".
@@ -219,6 +225,8 @@
             } else {
                 plugText.setVisibility(View.GONE);
                 plugIcon.setVisibility(View.GONE);
+                chargingNow = false;
+                applyKeepScreenOn();
                 fastChargeText.setText(getString(R.string.Waiting));
                 fullChargeText.setText(getString(R.string.Waiting));
                 trickleChargeText.setText(getString(R.string.Waiting));
@@ -241,7 +249,20 @@
         } else {
             plugText.setVisibility(View.GONE);
             plugIcon.setVisibility(View.GONE);
-        }
+            chargingNow = false;
+            applyKeepScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen awake only while the long-press option is on and the last update found
+     * the battery charging. In every other case the flag is cleared again.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn && chargingNow)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -385,8 +406,22 @@
         // The default of 0 is below SCREENLAYOUT_SIZE_LARGE, so popups use the smaller arrow
         // margins until this flag is stored.
         deviceSizeFlag = settingsPrefs.getInt("devicesize_flag", 0);
+        // Off unless the user has switched it on with a long press on the percentage.
+        keepScreenOn = settingsPrefs.getBoolean("keep_screen_on_charging", false);
 
         percentText = (TextView)findViewById(R.id.txtbattery_text);
+        // A long press on the percentage switches the keep-screen-on option. The choice is stored
+        // so it survives leaving the screen, and it only takes effect while charging.
+        percentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepScreenOn = !keepScreenOn;
+                prefsEditor.putBoolean("keep_screen_on_charging", keepScreenOn);
+                prefsEditor.commit();
+                applyKeepScreenOn();
+                return true;
+            }
+        });
         plugText = (TextView)findViewById(R.id.txtimgchargeicon);
 
         plugIcon = (ImageView)findViewById(R.id.imgchargeicon);
